When one exception rule in the config array is malformed, the parse fails without saying which rule is at fault, and an entry that is not an object escapes as a ClassCastException. Failures should always be a JSONException identifying the offending rule, so a bad config can be corrected quickly.

parseAll builds one ConfigRule per array element and lets any failure abort the whole parse. Aborting is right, but the failure carries too little. A JSONException from the constructor comes through untouched, and since it is raised while looking at a single object, it can hardly say where in the array that object sits. An element that is not an object is worse: the cast throws ClassCastException, which the method's throws clause does not announce. ServerConfig passes its rules array straight to parseAll, so a handler there written for JSONException would probably miss that case.

I keep the all-or-nothing behaviour. Skipping bad rules would silently change which exceptions apply, and that is not a decision for the parser. Instead I fetch each element with getJSONObject, which reports a wrong type as a JSONException, and catch that type around both the fetch and the construction. The rethrown exception gives the index, the uuid when the element is an object that has one, and the library's own message, with the first exception attached as its cause. I attach it through initCause because a constructor taking message and cause may not exist in every org.json version, while the message-only one is the safe choice.

Take an array whose element 1 is {"uuid":"b2"}, with configFlags missing, which the constructor probably insists on. Today the caller gets only the library's complaint about the key. Afterwards the message starts with "Rule at index 1 (uuid b2): " and continues with that same complaint. For the array [5], today's result is a ClassCastException; afterwards it is a JSONException starting with "Rule at index 0: ".

The uuid may itself be absent or JSON null, so it is mentioned only when isNull says otherwise, and it is read with opt so that building the message cannot fail on an odd type. The loop still runs from the last element down, so with several bad rules the highest index is the one reported. Tests should pin down the index and uuid in the message, the exception type for a non-object element, the cause, and that a valid array still parses in order.

@@ -49,9 +49,13 @@
 	public static ConfigRule[] parseAll(JSONArray ja) throws JSONException {
 		ConfigRule[] rules = new ConfigRule[ja.length()];
 		for(int i = rules.length - 1; i >= 0; i--) {
-			// Each element must be a JSON object, otherwise the cast throws; any failure aborts
-			// the whole parse.
-			rules[i] = new ConfigRule((JSONObject) ja.get(i));
+			// Each element must be a JSON object; any failure aborts the whole parse and names
+			// the rule that caused it.
+			try {
+				rules[i] = new ConfigRule(ja.getJSONObject(i));
+			} catch(JSONException e) {
+				throw ruleError(i, ja.optJSONObject(i), e);
+			}
 		}
 		return rules;
 	}
@@ -64,6 +68,17 @@
 			return null;
 		}
 		return r.getString(key);
+	}
+	
+	private static JSONException ruleError(int index, JSONObject r, JSONException cause) {
+		String message = "Rule at index " + index;
+		// r is null if the element is not a JSON object.
+		if(r != null && !r.isNull("uuid")) {
+			message += " (uuid " + r.opt("uuid") + ")";
+		}
+		JSONException result = new JSONException(message + ": " + cause.getMessage());
+		result.initCause(cause);
+		return result;
 	}
 	
 	static Pattern toPattern(String pattern) {
